The EndTop tooltip draws its tip the same way whatever the layout direction is. In left-to-right layouts the tip is to the right of the content and its point faces the content, as the documented diagram shows. In right-to-left layouts the end side is the left side, yet the point still faces left, so it turns away from the content. The tip should be the horizontal mirror image in right-to-left layouts, so that Arabic or Hebrew screens look right. Left-to-right output must stay exactly the same, and the class documentation should describe both directions.

`drawTip` receives a `LayoutDirection` and never reads it. It starts at the top-right corner, goes to the top-left corner, goes down to the bottom-right corner and returns to the start. That is a right triangle with its vertical side on the right edge and its point at the top-left, for both values of the parameter.

This shape is right only when the content is on the left of the tip. The class diagram shows that case: the content box, then a tip at its top right whose point faces the box. "End" is a relative side, though. In a right-to-left layout the end side is the left one, so the tip belongs to the left of the content and its point has to face right. The present path gives the opposite: the vertical side faces the content and the point faces outwards.

A tip of 8 by 6 pixels makes this concrete. Under the present lines both directions trace (8, 0), (0, 0), (8, 6), (8, 0). For `LayoutDirection.Ltr` the new lines trace exactly those points in the same order. For `LayoutDirection.Rtl` they trace (0, 0), (8, 0), (0, 6), (0, 0). The point is then at the top-right corner (8, 0), next to the content, and the vertical side runs along the left edge at x = 0. Each x is replaced by the width minus x and no y changes, so the tip stays anchored at the top.

I branch inside `drawTip` because the function already receives everything it needs, namely the size and the direction. Flipping the tip's box in `TooltipContainer` instead would mirror whatever the `tip` composable draws, which is more than the triangle, and it would leave the `layoutDirection` parameter as misleading as it is now. A `when` over the two enum values is exhaustive and keeps the choice in one place.

For the geometry I prefer two small private functions, one per pointing direction, over one function that computes a "point x" and a "base x". The computed form is shorter, but the reader then has to work out which corner each line reaches. With two functions the left-to-right calls can be kept word for word, which makes it easy to confirm that this output does not move. The existing comment about the triangle's sides describes only the left-pointing shape, so it moves to the function that draws that shape, and the mirrored function gets its own description.

Mirroring also reverses the order in which the corners are visited: the left-pointing triangle runs counter-clockwise on screen and the right-pointing one runs clockwise. For a single closed triangle this does not affect the fill. It would matter only if some other code put the tip into one path with an overlapping shape and relied on the winding, which is unlikely but worth a quick check. A tip with zero width or height still collapses to a line or a point in both directions, so no special case is needed.

The tip offset needs no change. It becomes top or bottom padding, so an offset of -4.dp means 8.dp of top padding in either direction. I extend the comment there to say so, because someone who reads about right-to-left support in this class will probably wonder whether the sign has to flip as well. `topStartRadius` also stays as it is: its name is already relative to the start side, and it returns `defaultElevation` for every style.

The documentation has to follow the behaviour. The class comment gets a second diagram with the tip on the left of the content, and the file's opening comment mentions the mirroring. No signature changes, so `AnchorPosition.EndTop`, which wraps this object, keeps compiling as it is. What a caller notices is the different tip in right-to-left layouts. One thing still has to be checked: the constraints that place the tip box should use the start and end sides rather than fixed left and right. They probably do, given the naming, but the mirrored triangle is correct only if the box itself moves to the left.

A test should record the points or the bounds of the path for a non-square size such as 8 by 6, so that a mix-up of width and height shows. For `Ltr` it should pin the present sequence exactly. For `Rtl` it should check that a position near the top-right corner is inside the triangle and one near the bottom-right corner is outside. A screenshot of the whole tooltip under `LayoutDirection.Rtl` would also confirm that the point meets the content, which the path alone cannot prove.

@@ -2,7 +2,8 @@
  * Lays out a tooltip whose tip sits at the top of the content's end side. A ConstraintLayout pins
  * the content box to the parent edges and places the tip box relative to the content box. The
  * signed tip offset from TipPosition becomes padding on one side of the content, drawTip traces
- * the tip's triangle, and topStartRadius supplies the top-start corner radius.
+ * the tip's triangle and mirrors it horizontally in right-to-left layouts, and topStartRadius
+ * supplies the top-start corner radius.
  */
 package com.renvotix.designsystem.composables.tooltip.anchor
 
@@ -22,12 +23,21 @@
 import com.renvotix.designsystem.composables.tooltip.defaultElevation
 
 /**
- * An end-side tooltip, anchored at the top.
+ * An end-side tooltip, anchored at the top. The end side follows the layout direction, and the tip
+ * is mirrored with it so that its point always faces the content.
  *
+ * Left-to-right:
  * ```
  * ┌─────────────┐◁
  * │   Content   │
  * └─────────────┘
+ * ```
+ *
+ * Right-to-left:
+ * ```
+ * ▷┌─────────────┐
+ *  │   Content   │
+ *  └─────────────┘
  * ```
  */
 internal object EndTop : RightAnchor() {
@@ -42,7 +52,8 @@
     ) {
         // The sign picks the padded side, and the padding is twice the magnitude: an offset of
         // -4.dp gives 8.dp top padding and no bottom padding, 4.dp gives 8.dp bottom padding, and
-        // zero gives no padding.
+        // zero gives no padding. Top and bottom do not depend on the layout direction, so the same
+        // values hold for left-to-right and right-to-left layouts.
         val tipPositionValue = tipPosition.offset()
 
         ConstraintLayout(
@@ -71,9 +82,25 @@
     }
 
     override fun Path.drawTip(size: Size, layoutDirection: LayoutDirection) {
-        // Traces a right triangle within the tip bounds: the vertical side runs along the right
-        // edge, the point is at the top-left corner, and the last line closes the shape back at
-        // the top-right.
+        // The end side is to the right of the content in left-to-right layouts and to its left in
+        // right-to-left layouts. The point has to face the content in both.
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> traceTipPointingLeft(size)
+            LayoutDirection.Rtl -> traceTipPointingRight(size)
+        }
+    }
+
+    /**
+     * The same defaultElevation value is returned whatever tooltipStyle is passed.
+     */
+    override fun topStartRadius(tooltipStyle: TooltipStyle): Dp = defaultElevation
+
+    /**
+     * Traces a right triangle within the tip bounds: the vertical side runs along the right edge,
+     * the point is at the top-left corner, and the last line closes the shape back at the
+     * top-right.
+     */
+    private fun Path.traceTipPointingLeft(size: Size) {
         moveTo(x = size.width, y = 0f)
         lineTo(x = 0f, y = 0f)
         lineTo(x = size.width, y = size.height)
@@ -81,7 +108,14 @@
     }
 
     /**
-     * The same defaultElevation value is returned whatever tooltipStyle is passed.
+     * The horizontal mirror image of [traceTipPointingLeft]: the vertical side runs along the left
+     * edge, the point is at the top-right corner, and the last line closes the shape back at the
+     * top-left.
      */
-    override fun topStartRadius(tooltipStyle: TooltipStyle): Dp = defaultElevation
+    private fun Path.traceTipPointingRight(size: Size) {
+        moveTo(x = 0f, y = 0f)
+        lineTo(x = size.width, y = 0f)
+        lineTo(x = 0f, y = size.height)
+        lineTo(x = 0f, y = 0f)
+    }
 }
